The exchange confirm dialog works out how to show the consumed amount and the received amount with two separate copies of the same unit-trimming rule. Please have that rule stated once, so the two lines cannot drift apart, with the dialog text staying exactly as it is.

While building the confirm dialog, ChangeSilverDialog reads reduceZgwPrice into reduce1 and slivernumTv into silver1, then runs the same decision on each. If the text contains 文, its last character is cut so that the currency name can follow; otherwise the text is kept whole. Each copy also declares its result as an empty string that both branches overwrite, so that initial value is never used. The rule is really one display convention, but it is spelled out twice, and the comment explaining it sits only on the first copy. Someone changing how 文 amounts read could easily adjust one side and leave the other.

I want a small private method that takes the amount text and returns it ready for the currency name, with both places calling it. Passing in the string rather than the TextView keeps the method to the text rule alone and leaves the label reads and the setText calls where they are. I could fold the currency name in as well, but that would touch more lines for little gain.

The condition stays as contains rather than becoming endsWith. For amounts with one unit character at the end the two agree, yet a text with 文 elsewhere would come out differently, and this work should not alter any result. An empty text is also safe both before and after, since it contains no 文 and comes back as it is.

With a consumed amount of 1000文 and 诸葛文 as the source, the present branch gives 1000 and the dialog line reads 1000诸葛文; the shared method also returns 1000, so the line is the same. With 2两 and 黄金, the else branch keeps 2两 today and the line reads 2两黄金, and the method returns 2两 unchanged. A test should pin down those two cases for both the consumed and the received line. The method is private and the signature of ChangeSilverDialog does not move, so callers are unaffected.

@@ -413,24 +413,14 @@
         ImageView changesilver_close = view.findViewById(R.id.changesilver_close);
 
         String reduce1 = reduceZgwPrice.getText().toString();
-        String reduce2 = "";
         // Drops a trailing 文 so the currency name can follow, e.g. 1000文 becomes 1000诸葛文; a 两
         // value keeps its unit, e.g. 2两 becomes 2两黄金.
-        if (reduce1.contains("文")) {
-            reduce2 = reduce1.substring(0, reduce1.length() - 1);
-        } else {
-            reduce2 = reduce1;
-        }
+        String reduce2 = stripWen(reduce1);
 
 
         reduce_money.setText(reduce2 + zgwTv.getText().toString());
         String silver1 = slivernumTv.getText().toString();
-        String silver2 = "";
-        if (silver1.contains("文")) {
-            silver2 = silver1.substring(0, silver1.length() - 1);
-        } else {
-            silver2 = silver1;
-        }
+        String silver2 = stripWen(silver1);
 
 
         change_money.setText(silver2 + silverTv.getText().toString());
@@ -464,6 +454,13 @@
 
         changeDialog.show();
         return changeDialog;
+    }
+
+    /**
+     * Cuts the last character of an amount counted in 文; an amount in 两 is returned unchanged.
+     */
+    private String stripWen(String amount) {
+        return amount.contains("文") ? amount.substring(0, amount.length() - 1) : amount;
     }
 
     /**
